On a device where no installed app can open the terms-of-use PDF, tapping its link in the signup step does nothing, so users are asked to accept terms they cannot reach. Tell them it can't be opened, show the address, and let them copy it.

The link's onClick builds an ACTION_VIEW intent for the terms document and starts it only when resolveActivity returns something other than null. There is no branch for the null case, so the tap ends silently. To the user that looks like a broken link, and it matters here because the signup activity checks hasReadCGU on this step: people are asked to confirm they have read a document the app may have failed to show them, without saying so.

I keep the resolveActivity check, since it already separates the two cases, and give the null case its own outcome. A toast would be shorter, but it vanishes after a few seconds and an address is hard to retype from one. A dialog stays until it is dismissed, can show the address in full, and has room for a button that puts it on the clipboard. Copying happens only on that button, because overwriting the clipboard on a mere tap of the link would be rude. The address comes from the same Uri the intent uses, so the two cannot drift apart.

With a browser or PDF viewer that handles the link, resolveActivity gives a component, and startActivity runs under both the present and the new lines, with no dialog. With no such app it gives null: today nothing appears, whereas afterwards a dialog names the problem and the address, "Copier le lien" copies the address as plain text, and "Fermer" closes the dialog with the clipboard untouched.

On recent Android versions, resolveActivity can also return null because of package visibility rules even though a browser is installed, so whether the manifest declares the matching query still has to be checked. If it does not, the dialog at least leaves a way to the document. A test should pin down both outcomes with a resolvable and an unresolvable intent, and check that the clipboard changes only after the copy button is pressed. The switch and its hasReadCGU value need no change, as reading the terms and accepting them remain separate actions.

@@ -8,6 +8,11 @@
  */
 package app.fenvofen.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,9 +122,22 @@
                 Uri webpage = Uri.parse("https://www.app.example/cgu.pdf");
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 // Starts the viewer only when some installed app can handle the link; otherwise
-                // the tap does nothing.
+                // a dialog shows the address and offers to copy it.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    final String link = webpage.toString();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Aucune application ne peut ouvrir ce document : " + link)
+                            .setPositiveButton("Copier le lien", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("CGU", link));
+                                }
+                            })
+                            .setNegativeButton("Fermer", null)
+                            .show();
                 }
             }
         }, 37, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
